The glow effect is all-or-nothing. A sprite whose path ends in "_emissive" or "_emissive.png" is drawn at full brightness, and every other sprite uses the light of its surroundings. Pack authors cannot make a part of an item glow faintly, such as a dim ember or a soft indicator light. Sprites should be able to ask for a glow level from 0 to 15 through their name, with "_emissive_" followed by the level. A sprite at such a level should never be darker than that level, and should still brighten further in brighter surroundings. Plain "_emissive" sprites must keep working exactly as they do now.

The hook decides per quad between two light values. If the sprite path ends in "_emissive" or "_emissive.png", the quad is drawn with 0xF000F0. Otherwise it gets the incoming packedLight unchanged. That decision sits in one line, `isEmissive(quad) ? 0xF000F0 : packedLight`. `isEmissive` is a pure yes/no check on the path suffix, so nothing between "off" and "full" can be expressed. The weakness is the boolean model itself: the suffix test cannot carry any more information.

I want the sprite name to carry a level. Plain "_emissive" stays the full-brightness case. "_emissive_N", with N from 0 to 15, means the quad is lit at least at level N. The optional ".png" ending is still accepted, as it is now. A name is the only channel available here: the hook sees the quad, its sprite and its identifier, and no metadata. Extending the existing suffix convention is therefore the least surprising way for pack authors to opt in.

I could also treat N as an exact light value and replace packedLight with it, the way the full case does. That makes a dimly glowing sprite go darker than its surroundings when carried into daylight, which is the opposite of glowing. So the level acts as a floor. I split packedLight into its block field (low 16 bits) and its sky field (bits 16 and up). Each field becomes the maximum of itself and `level << 4`, and the two are packed back together. Level 15 keeps its current behaviour and returns 0xF000F0 outright. That gives "_emissive" byte-for-byte the same light as today, whatever packedLight holds, which matters because existing packs rely on it. "_emissive_15" maps to the same constant, which matches what anyone writing 15 means.

Two examples. Take packedLight 0x300050 (block field 0x50, sky field 0x30) and a sprite "item/lamp_emissive_8". Today the quad is not emissive because the path does not end in "_emissive", so it gets 0x300050. With the change, the floor is 0x80, both fields rise to 0x80, and the light is 0x800080. Now take packedLight 0xF000A0 with the same sprite. The block field stays 0xA0 because it already exceeds 0x80, the sky field stays 0xF0, and the result is 0xF000A0, exactly the surroundings. For "item/lamp_emissive.png", both today and afterwards the light is 0xF000F0.

Parsing goes into a small helper that takes the path string and returns -1 for "not emissive" or a level from 0 to 15. It first removes a single trailing ".png". If the rest ends in "_emissive", the level is 15, which covers both old suffixes in one test. Otherwise it looks for the last "_emissive_" and requires that what follows is one or two ASCII digits and nothing else, with a value of at most 15. I check the characters against '0' to '9' by hand instead of calling Integer.parseInt. That way signs, whitespace and non-ASCII digits cannot slip through, and no exception-driven control flow is needed. Because only digits may follow the marker, "_emissive_" has to be the final segment of the name, so a path like "foo_emissive_glass" is still not emissive, just as today.

Edge cases for the parser: "_emissive_16" and "_emissive_123" are rejected, as is a bare "_emissive_" with nothing after it, and all of them return -1. None of these matched before either, so no currently non-emissive sprite becomes emissive by accident except those that now follow the new convention. "_emissive_07" is accepted as level 7, which seems harmless. Level 0 is valid and yields packedLight unchanged. Such a quad still makes the hook take over drawing the list, but the output is identical to what the original would draw, so it costs nothing visible.

`isEmissive` becomes a thin wrapper that reports whether the level is non-negative. The early scan over the list that decides whether to cancel keeps calling it unchanged, and the meaning of "has at least one emissive quad" simply widens to include graded sprites. I update the comment next to that scan so it no longer implies that only full-brightness sprites trigger the takeover.

The debug print that fires on the first emissive sprite moves into the new level lookup. It keeps the same text and the same once-only guard on `LOGGED_EMISSIVE`, so anyone grepping logs for "[ItemGlow] Detected emissive quad sprite:" sees no change. I am not adding the level to that message, to keep log output stable.

In the drawing loop, the light line now asks for the quad's level once. It passes packedLight through for -1 and calls the floor-combining helper otherwise. The colour handling above it, with tint lookup through `getLayerColorSafe` and white for untinted quads, is untouched, as are packedOverlay and the `ci.cancel()` placement after the loop. The old comment "Emissive quads are drawn at full brightness" becomes false for graded sprites, so I rewrite it to state the floor rule.

The literal 0xF000F0, the maximum level and the suffix strings become private constants next to the existing DEBUG flags. The header comment is rewritten too: it currently states that emissive means ending in "_emissive" or "_emissive.png" and that emissive quads get 0xF000F0. With the change both statements are incomplete, so it describes the level suffix and the floor rule.

Nothing outside the class depends on these private helpers, and the mixin's injection target and signature stay the same, so no other part of the program has to change. I am deliberately not caching levels per sprite. The string checks are cheap, and caching would be a separate concern from the feature.

A test of the parser should pin down several cases. "a_emissive" and "a_emissive.png" give 15. "a_emissive_0", "a_emissive_8" and "a_emissive_15.png" give 0, 8 and 15. "a_emissive_16", "a_emissive_", "a_emissive_x", "a_emissive_-1" and "a_emissive_glass" give -1. "a_emissive.png.png" gives -1. For the light helper, level 15 with any packedLight gives 0xF000F0, level 8 with 0x300050 gives 0x800080, level 8 with 0xF000A0 gives 0xF000A0, and level 0 with 0x300050 gives 0x300050.

@@ -1,9 +1,12 @@
 /*
  * Hooks the start of class_918's quad-list drawing method: when at least one quad's sprite path
- * ends in "_emissive" or "_emissive.png", it draws the whole list itself and cancels the original;
- * otherwise it returns and the original draws. Each quad gets a color from layerColors or plain
- * white. Emissive quads get light 0xF000F0 in place of packedLight. The helpers turn a null array,
- * a bad index or an unreadable sprite into white or "not emissive" instead of an exception.
+ * is emissive, it draws the whole list itself and cancels the original; otherwise it returns and
+ * the original draws. A path is emissive when, after an optional ".png", it ends in "_emissive"
+ * (full brightness) or in "_emissive_" followed by a level from 0 to 15. Each quad gets a color
+ * from layerColors or plain white. Full-brightness quads get light 0xF000F0 in place of
+ * packedLight; graded ones get packedLight raised to at least their level in both block and sky
+ * light. The helpers turn a null array, a bad index or an unreadable sprite into white or "not
+ * emissive" instead of an exception.
  */
 package com.obtenex.mixin.client;
 
@@ -36,6 +39,17 @@
     private static volatile boolean LOGGED_EMISSIVE = false;
 
     private static volatile boolean LOGGED_HOOK = false;
+
+    /** Packed light with block and sky light both at the maximum of 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private static final int MAX_EMISSIVE_LEVEL = 15;
+
+    private static final String EMISSIVE_SUFFIX = "_emissive";
+
+    private static final String LEVEL_MARKER = "_emissive_";
+
+    private static final String PNG_EXTENSION = ".png";
 
     @Inject(
             method = "method_23180",
@@ -61,8 +75,8 @@
                 break;
             }
         }
-        // With no emissive quad, returning without cancelling leaves the whole list to the
-        // original method.
+        // With no emissive quad, full or graded, returning without cancelling leaves the whole
+        // list to the original method.
         if (!hasEmissive) return;
 
         // LOGGED_HOOK is set before printing, so later calls skip this message.
@@ -95,8 +109,10 @@
                 a = r = g = b = 1.0f;
             }
 
-            // Emissive quads are drawn at full brightness
-            int light = isEmissive(quad) ? 0xF000F0 : packedLight;
+            // Emissive quads are lit at least at their sprite's level; plain "_emissive" sprites
+            // are drawn at full brightness
+            int level = getEmissiveLevel(quad);
+            int light = level < 0 ? packedLight : emissiveLight(level, packedLight);
             vertexConsumer.method_22919(pose, quad, r, g, b, a, light, packedOverlay);
         }
 
@@ -115,19 +131,65 @@
         return layerColors[tintIndex];
     }
 
+    /**
+     * Level 15 gives FULL_BRIGHT whatever packedLight holds. Lower levels raise the block and sky
+     * fields of packedLight to at least level * 16 each, so level 8 with 0x300050 gives 0x800080,
+     * and level 8 with 0xF000A0 stays 0xF000A0.
+     */
+    private static int emissiveLight(int level, int packedLight) {
+        if (level >= MAX_EMISSIVE_LEVEL) return FULL_BRIGHT;
+        int floor = level << 4;
+        int block = Math.max(packedLight & 0xFFFF, floor);
+        int sky = Math.max((packedLight >>> 16) & 0xFFFF, floor);
+        return block | (sky << 16);
+    }
+
     private static boolean isEmissive(class_777 quad) {
+        return getEmissiveLevel(quad) >= 0;
+    }
+
+    /**
+     * Returns the quad's emissive level from 0 to 15, or -1 when its sprite is not emissive or
+     * cannot be read.
+     */
+    private static int getEmissiveLevel(class_777 quad) {
         class_2960 id = getSpriteId(quad);
-        if (id == null) return false;
-
-        String path = id.method_12832();
-        boolean emissive = path.endsWith("_emissive") || path.endsWith("_emissive.png");
-
-        if (DEBUG && emissive && !LOGGED_EMISSIVE) {
+        if (id == null) return -1;
+
+        int level = parseEmissiveLevel(id.method_12832());
+
+        if (DEBUG && level >= 0 && !LOGGED_EMISSIVE) {
             LOGGED_EMISSIVE = true;
             System.out.println("[ItemGlow] Detected emissive quad sprite: " + id);
         }
 
-        return emissive;
+        return level;
+    }
+
+    /**
+     * After dropping one trailing ".png", a path ending in "_emissive" gives 15 and one ending in
+     * "_emissive_" plus one or two ASCII digits gives that number if it is at most 15. Anything
+     * else, such as "_emissive_16" or "_emissive_glass", gives -1.
+     */
+    private static int parseEmissiveLevel(String path) {
+        String name = path.endsWith(PNG_EXTENSION)
+                ? path.substring(0, path.length() - PNG_EXTENSION.length())
+                : path;
+        if (name.endsWith(EMISSIVE_SUFFIX)) return MAX_EMISSIVE_LEVEL;
+
+        int marker = name.lastIndexOf(LEVEL_MARKER);
+        if (marker < 0) return -1;
+
+        String digits = name.substring(marker + LEVEL_MARKER.length());
+        if (digits.isEmpty() || digits.length() > 2) return -1;
+
+        int level = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            level = level * 10 + (c - '0');
+        }
+        return level <= MAX_EMISSIVE_LEVEL ? level : -1;
     }
 
     /**
